When adding a new plot, the user has to pick a parcel and then guess a free plot number. The form already knows which parcel and plot number pairs exist, but it only uses them to reject a duplicate at save time. After a parcel is chosen on a new record, the form should fill in the next free plot number for that parcel, without overwriting a number the user typed.

For a new record, onCreate reads the "ids" list from the arguments. Each entry has the form parcel ID, hyphen, plot number. The only use of that list is in isValid, which joins farmerPlot.getParcel_ID(), a hyphen and the typed plot number, and refuses to save if the result is already in the list. So the user finds out about a taken number only after pressing save, and has to keep guessing. The parcel picker's onSelect is the natural moment to help, because at that point farmerPlot.setParcel_ID has just been called and the parcel ID is known.

I will add a helper that the selection callback calls after setting the parcel ID. It counts up from 1 and stops at the first number whose "parcelID-n" key is not in ids, then writes that number into etPlotNumber's edit text. I considered filling the number in getParcelList or at save time instead. The observer runs before any parcel is chosen, though, and filling at save time would hide from the user which number they are saving. Tying the suggestion to parcel selection keeps it visible and editable.

The helper must not overwrite what the user typed. I keep the last suggested value in a new field. The helper replaces the plot number only when the field is empty or still holds that suggestion. This means switching parcels updates an untouched suggestion but leaves a hand-typed number alone. The helper does nothing when isEdit is true, when ids is null, or when the parcel ID is empty. In edit mode the list is never read and the plot number field is locked for stored records anyway. The comment on ids says only isValid uses the list, so I am updating it to mention the suggestion.

Example: ids holds "P1-1", "P1-2" and "P2-1". Today, choosing parcel P1 leaves the plot number empty, and typing "1" only fails at save with "This id already added, please other". With the change, choosing P1 fills in "3". Switching to P2 while "3" is still untouched replaces it with "2". If the user has typed "7" and then switches parcels, "7" stays. Stored plot numbers are probably plain integers. If one were stored as "02", the counter would not recognise it and could suggest "2". The existing duplicate check in isValid still compares exact strings, so nothing is saved that would not be saved today.

A test should cover four cases. First, with the ids above, selecting P1 gives "3" and selecting P2 gives "2". Second, an empty ids list gives "1". Third, a typed value survives a parcel change. Fourth, edit mode and a missing ids list leave the field untouched. Validation, saving and the dialog flow are otherwise unchanged.

@@ -55,9 +55,15 @@
 
     /**
      * Existing "parcelID-plotNumber" keys passed in for a new record; isValid uses them to reject
-     * duplicates. Stays null in edit mode or without arguments.
+     * duplicates and suggestPlotNumber uses them to find the next free number. Stays null in edit
+     * mode or without arguments.
      */
     private ArrayList<String> ids;
+    /**
+     * The plot number last filled in by suggestPlotNumber; a field still holding it may be
+     * replaced when another parcel is picked, while a number typed by the user is kept.
+     */
+    private String suggestedPlotNumber;
     boolean isEdit;
     private DataTypeDataDialog dataTypeDataDialog;
     private SelectionDialog selectionDialog;
@@ -236,10 +242,26 @@
                     _2_Parcel_Details selectedParcel = parcelList.get(list.indexOf(selected));
                     binding.etParcelNumber.setText(selectedParcel.getSI_No_Of_Parcel() + "-" + selectedParcel.getParcel_Name());
                     farmerPlot.setParcel_ID(selectedParcel.getParcel_ID());
+                    suggestPlotNumber();
                 }
             }
         });
         selectionDialog.show(getChildFragmentManager(), null);
+    }
+
+    private void suggestPlotNumber() {
+        // Only new records with known keys get a suggestion; edit mode keeps its stored number.
+        if (isEdit || ids == null || TextUtils.isEmpty(farmerPlot.getParcel_ID())) return;
+        String current = binding.etPlotNumber.getValueStr();
+        // A number the user typed is never overwritten; an empty field or an untouched earlier
+        // suggestion is.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, suggestedPlotNumber)) return;
+        int next = 1;
+        while (ids.contains(farmerPlot.getParcel_ID() + "-" + next)) {
+            next++;
+        }
+        suggestedPlotNumber = String.valueOf(next);
+        binding.etPlotNumber.getEditText().setText(suggestedPlotNumber);
     }
 
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String selectedKey, String value) {
